When the verification code is fully typed, the loading dialog goes up and the activity's timestamp is overwritten before it is known whether any request can be sent. On a page whose login type is not 1, 2 or 3 nothing is sent at all, so the user is left behind a spinner with no result coming. The same happens when the executor or the login runner turns out to be unusable. The dialog and the timestamp should belong only to a request that is really about to start. Such failures should still surface as the same exceptions, and the three working types should submit as they do today.

The trouble is in the order of work in onInputComplete. Its first two statements set activity.timestamp and call activity.showLoadingDialog(), and only afterwards does the chain on activity.loginType decide what to do. The chain knows the values 2, 1 and 3 and has no final else. For any other value the method falls through and returns, having promised the user a result that nobody is going to deliver. The class comment even says that any other loginType starts no request, yet it describes the dialog as unconditional.

A quieter version of the same fault sits inside the three branches. For type 2 the cast to ThreadPools.BackgroundExecutor can throw ClassCastException, and for types 1 and 3 Objects.requireNonNull(phoneLogin) can throw NullPointerException. Both checks run after the dialog is up. If something above the listener absorbs the exception, the spinner stays. I expect the result callbacks are what normally takes the dialog down, and in these cases no callback is ever handed to a request, so probably nothing does.

The smallest answer would be an else branch that dismisses the dialog again. I don't like it: it would make the dialog flash for no reason, it would still leave the timestamp overwritten, and it would need a dismiss method on the activity whose name I would have to check. It would also do nothing for the two failing lookups. An early return for unknown types is better but repeats the list of types in a second place and again misses the lookups. The cleaner rule is that each branch first obtains what it needs to send the request, then announces it, then sends it.

So I move the stamp and the dialog together into a private beginRequest, and each of the three branches calls it at the point where its executor or runner is known to be good. The fall-through case then needs no code of its own: no branch runs, so nothing is announced. Types 1 and 3 fetch runner 107 and check it in the same way, so I give them one small requirePhoneLogin that returns the runner or throws. In the type 3 branch the instanceof test stays, because codeVerified belongs to PhoneLoginRunner and the variable is a BaseLogin; it simply no longer has to tolerate a null on the way to a later check.

The order between the stamp and the callbacks deserves care. The existing comment says the result callbacks subtract the timestamp from the current time. Today all three callbacks are constructed after the stamp is written, and I keep it that way, in case one of them reads the field in its constructor. For type 2 that means building PhoneVcodeSetPwdCallback after beginRequest rather than at the top of the branch. For the other two the callback is created in the argument list of startLogin, which already comes later.

The type 2 branch also has a null case. A cast lets null through, so a null BaseLogin.executor would pass the cast and fail only at the execute call, after the dialog. Checking it with Objects.requireNonNull as it is read keeps the NullPointerException and moves it ahead of beginRequest. The cast becomes a statement of its own for the same reason, so a wrong executor type still gives ClassCastException, only earlier.

Take loginType 0 with activity.timestamp at 5000. Under the present lines a completed code replaces 5000 with the current time, shows the dialog, fails all three comparisons and returns. Under the new lines the account copy is filled, the three comparisons fail and the method returns with timestamp still 5000 and no dialog. Now take loginType 1 with getLogin(107) returning null: today the dialog appears and then NullPointerException is thrown; afterwards the same exception is thrown and the dialog has never appeared.

For the working types the visible sequence is the same: dialog, then request. The stamp is taken slightly later, after the form fields are read and the runner is fetched, so the elapsed time the callbacks compute leaves out that preparation. That seems closer to what the figure is for. PhoneVcodeAct passes itself to the constructor when it installs this listener on its code view, and that constructor is untouched.

Tests should pin the order rather than only the outcome. For types 1, 2 and 3 the dialog should be shown exactly once and before startLogin or execute, with the timestamp already set when the request starts, and type 3 should still mark a PhoneLoginRunner as verified. For an unknown type, a null runner, and a null or wrongly typed executor, the dialog should never be shown and the timestamp should keep its earlier value, with the exception type checked in the failing cases. The class comment also has to change, since it describes the stamp and the dialog as happening every time.

@@ -1,10 +1,11 @@
 /*
- * Submits the typed verification code as soon as the code view reports complete input. It stamps
- * activity.timestamp, shows the loading dialog, and fills a clone of the current account with
- * country, country code, phone number and code. activity.loginType then selects the path. Type 2
- * checks the code on BaseLogin's executor and reports to PhoneVcodeSetPwdCallback. Type 1 starts
- * login runner 107 with a LoginDialogListener. Type 3 starts the same runner, marked as
- * code-verified, with PhoneVcodeBindCallback. Any other loginType starts no request.
+ * Submits the typed verification code as soon as the code view reports complete input. It fills a
+ * clone of the current account with country, country code, phone number and code, then lets
+ * activity.loginType select the path. Type 2 checks the code on BaseLogin's executor and reports to
+ * PhoneVcodeSetPwdCallback. Type 1 starts login runner 107 with a LoginDialogListener. Type 3
+ * starts the same runner, marked as code-verified, with PhoneVcodeBindCallback. Each path stamps
+ * activity.timestamp and shows the loading dialog only once its executor or runner is at hand. Any
+ * other loginType starts no request and touches neither.
  */
 package app.login.callback;
 
@@ -34,9 +35,7 @@
 
     @Override
     public void onInputComplete() {
-        // The result callbacks subtract this timestamp from the current time.
-        activity.timestamp = System.currentTimeMillis();
-        activity.showLoadingDialog();
+        // Nothing is announced here: each branch below calls beginRequest() once it is able to send.
         String countryName = activity.phoneAccountLayout.getCountryName();
         String countryCode = activity.phoneAccountLayout.getCountryCode();
         String phoneNum = activity.phoneAccountLayout.getAccount();
@@ -49,26 +48,24 @@
         accountInfo.mobile = phoneNum;
         accountInfo.loginOrRegisterCode = vcode;
         if(activity.loginType == 2) {
+            // The cast requires BaseLogin.executor to be a ThreadPools.BackgroundExecutor; any
+            // other type throws ClassCastException, before the loading dialog is shown.
+            Executor executor = Objects.requireNonNull(BaseLogin.executor);
+            ThreadPools.BackgroundExecutor backgroundExecutor = (ThreadPools.BackgroundExecutor) executor;
+            beginRequest();
             PhoneVcodeSetPwdCallback callback = new PhoneVcodeSetPwdCallback(activity, countryName, countryCode, phoneNum);
-            // The cast requires BaseLogin.executor to be a ThreadPools.BackgroundExecutor; any
-            // other type throws ClassCastException.
-            Executor executor = BaseLogin.executor;
-            ((ThreadPools.BackgroundExecutor) executor).execute(new CheckCodeExistTask(accountInfo, 5, callback));
+            backgroundExecutor.execute(new CheckCodeExistTask(accountInfo, 5, callback));
         } else if(activity.loginType == 1) {
-            BaseLogin phoneLogin = LoginRunnerFactory.getLogin(107);
-            // Throws NullPointerException if getLogin(107) returns null, before startLogin is
-            // reached.
-            Objects.requireNonNull(phoneLogin);
+            BaseLogin phoneLogin = requirePhoneLogin();
+            beginRequest();
             phoneLogin.startLogin(activity, accountInfo,
                     new LoginDialogListener(activity, countryName, countryCode, phoneNum), false);
         } else if(activity.loginType == 3) {
-            BaseLogin phoneLogin = LoginRunnerFactory.getLogin(107);
-            // The instanceof check makes a null runner skip the flag, so a null runner then fails
-            // only at requireNonNull below.
+            BaseLogin phoneLogin = requirePhoneLogin();
             if (phoneLogin instanceof PhoneLoginRunner) {
                 ((PhoneLoginRunner) phoneLogin).codeVerified = true;
             }
-            Objects.requireNonNull(phoneLogin);
+            beginRequest();
             phoneLogin.startLogin(activity, accountInfo, new PhoneVcodeBindCallback(activity, countryName), false);
         }
     }
@@ -76,4 +73,18 @@
     @Override
     public void onInputCleared() {
     }
+
+    // Called right before a request is sent, and before its result callback is created.
+    private void beginRequest() {
+        // The result callbacks subtract this timestamp from the current time.
+        activity.timestamp = System.currentTimeMillis();
+        activity.showLoadingDialog();
+    }
+
+    // Throws NullPointerException if getLogin(107) returns null, so that callers fail before they
+    // reach beginRequest.
+    private static BaseLogin requirePhoneLogin() {
+        BaseLogin phoneLogin = LoginRunnerFactory.getLogin(107);
+        return Objects.requireNonNull(phoneLogin);
+    }
 }
